The launch screen always holds the user for a full second before MainActivity opens, even after the privacy page has already been accepted. Someone who opens the app often has to wait every time, and a tap on the screen does nothing. Tapping anywhere on the launch screen should open MainActivity immediately. If nobody taps, it should still open after the usual one-second delay. Whether the user taps or waits, MainActivity must open exactly once, with no second copy when the delay runs out after a tap.

The launch screen sends the user to MainActivity through jumpMain, which builds a fresh local Handler, posts a new ChangePage with a 1000 ms delay, and then returns. ChangePage.run starts MainActivity and finishes the launch screen. Both handles are thrown away at the end of jumpMain, so nothing else in the activity can reach the pending jump. It cannot be run early and it cannot be cancelled. That is why a skip feature is impossible in the current shape: there is nothing to skip.

jumpMain is called from two paths. In onCreate it runs when key_secret is already true. In the ok callback it runs after the user accepts on the privacy page. Both paths should get the skip, so the tap handling belongs inside jumpMain and not in init or onCreate. If I attached it in onCreate, the accept path would miss it.

First I keep the Handler and the ChangePage instance as fields. With one runnable held by the activity, a tap can call handler.removeCallbacks(changePage) and then run the same object at once. A new ChangePage per post would leave nothing to remove. The original code creates the Handler with the no-argument constructor. A field initializer runs on the main thread while the activity is constructed, so the Handler binds to the same looper as before and the timing of the normal path does not change.

Second, I need to know whether a jump is still pending, so that a tap and the timer cannot both start MainActivity. The class already declares a boolean IS_RUN that nothing uses. I give it that meaning: jumpMain sets it to true when it posts, and ChangePage.run returns at once unless it is true, clearing it before it starts MainActivity. A new flag with a nicer name would leave IS_RUN as dead weight, and there is no reason to rename a field that already fits. I add a comment on the field so the meaning is written down.

For the tap target I use the activity's content root, android.R.id.content, rather than adView. adView is probably where an ad is placed. If it has clickable children, they consume their own taps and the ad keeps working, while a tap on any other part of the screen bubbles up to the root and triggers the skip. adView is also only looked up in init, and tying the skip to it would depend on that order. The listener calls a small public method, skipWait. It returns if no jump is pending; otherwise it removes the delayed callback and runs changePage right away. Making it a method rather than inlining it in the listener lets a test call it directly.

Example, key_secret true and no tap: onCreate calls jumpMain, IS_RUN becomes true, and at 1000 ms ChangePage.run sees true, clears it, and opens MainActivity. That is the same result and timing as today. Same start with a tap at about 300 ms: today the tap is ignored and MainActivity still opens at 1000 ms. With the new lines, skipWait sees IS_RUN true, removes the posted runnable, and MainActivity opens at about 300 ms. No second start follows at 1000 ms, because the callback is gone and the flag is cleared anyway.

Edge cases. A second tap before finish takes effect finds IS_RUN false and does nothing. The removeCallbacks call matters too: without it the runnable would still fire at 1000 ms. The flag would stop it from opening MainActivity, but the launch screen would hold that pending message for no reason. If jumpMain were somehow called twice, today two runnables would be posted and MainActivity would open twice. Now both posts use the same changePage, removeCallbacks drops every copy, and the flag lets at most one run through. That single-launch behaviour follows directly from what the task asks, so I do not treat it as a separate change.

On the no path, jumpMain is never called, so no click listener is attached and IS_RUN stays false. Tapping the launch screen behind the dialog does nothing, which is right, because the user has not accepted yet. If they pick "再次查看" and later accept, ok calls jumpMain and the skip becomes available from then on.

I do not change what happens when the user leaves the launch screen during the wait. The delayed jump still fires as it did before, and that behaviour is outside this task. The public names that other code may use, init, showSecret, jumpMain and the inner class ChangePage, keep their signatures. The tests that only start IndexActivity keep working as before. No new import is needed, because View and Handler are already imported.

A test should check three things. After start with key_secret true and no tap, MainActivity is launched only after the looper advances 1000 ms. A tap or a skipWait call at once launches MainActivity and finishes the launch screen before that delay. After a skip, advancing the clock past 1000 ms launches no second MainActivity.

@@ -21,9 +21,15 @@
 
 public class IndexActivity extends Activity {
 
+    // True while the delayed jump to MainActivity is pending; cleared once ChangePage has run.
     private boolean IS_RUN;
 
     private FrameLayout adView;
+
+    // Kept as fields so a tap can run the pending jump at once and drop the delayed one.
+    private final Handler handler = new Handler();
+
+    private final ChangePage changePage = new ChangePage();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +82,34 @@
     }
 
     public void jumpMain() {
-        Handler handler = new Handler();
-        // Waits 1000 ms before ChangePage runs.
-        handler.postDelayed(new ChangePage(),1000);
+        IS_RUN = true;
+        // Waits 1000 ms before ChangePage runs, unless the user taps the screen to skip the wait.
+        handler.postDelayed(changePage,1000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Runs the pending jump to MainActivity at once instead of waiting for the delay.
+     * Does nothing when no jump is pending.
+     */
+    public void skipWait() {
+        if (!IS_RUN) return;
+        handler.removeCallbacks(changePage);
+        changePage.run();
     }
 
     class ChangePage implements Runnable {
 
         @Override
         public void run() {
+            // Runs at most once, whether the delay ran out or the user tapped to skip it.
+            if (!IS_RUN) return;
+            IS_RUN = false;
             startActivity(new Intent(IndexActivity.this, MainActivity.class));
             // Finishing removes the launch screen from the back stack, so going back from
             // MainActivity does not return here.
